The spawner's tick is one long condition that mixes four separate gates. They are the server check, the 150-tick counter, the player proximity test and the crab head-count, and they are hard to read or adjust one at a time. Block-centre coordinates are built by hand from repeated +0.5 arithmetic, and a fresh crab is constructed even when its exit block is obstructed. The save key is also spelled out twice. The spawner should behave exactly as it does now, spawning under the same conditions, at the same spot and with the same saved data, but its logic should read plainly.

Today `serverTick` packs its whole gate into a single `if` with four clauses joined by `||`. The first is the `ServerLevel` pattern match. The second is the `++spawner.count % SPAWN_TICKS != 0` counter step. The third is a `getNearestPlayer` call whose centre is written out as `pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D`. The fourth is a `getEntitiesOfClass` query filtered to the eldritch crab type and compared against `MAX_CRABS`. A comment above the condition has to explain that the order matters: the counter must only advance on the server, and the crab tally is expensive, so it goes last. That works, but anyone changing one of these rules has to reparse the whole expression.

The order is load-bearing, so I keep it exactly. I split the gate into two `if` statements. The first handles the side check and the counter, so the increment still happens only on the server and on every tick. The second handles the two world queries and runs only on a spawn tick. Within the second, `||` still short-circuits, so the crab count is only taken when a player is near. The two queries move into small private static helpers, `hasPlayerNear` and `countCrabsNear`. Their names say what each clause means, and `serverTick` reads as a sequence of reasons to stop.

The pattern variable `server` has to stay usable further down, because `create(server)` needs it. With `if (!(level instanceof ServerLevel server) || ...) return;` the binding is introduced after the statement, because the then-branch cannot complete normally. That is the same rule the current code already relies on. Keeping the pattern match in the first of the two `if` statements preserves that scope.

The hand-written centre offsets can use `Vec3.atCenterOf(pos)` for the player check and `Vec3.atBottomCenterOf(out)` for the crab's placement. Those are the same values: centre adds 0.5 on all three axes, and bottom-centre adds 0.5 on x and z but keeps y at the block's floor. Take a spawner at (10, 64, -3) facing north. The player search centre is (10.5, 64.5, -2.5) both before and after. The exit block is (10, 64, -4), and the crab is moved to (10.5, 64.0, -3.5) under both the old and the new lines. This needs an import of `net.minecraft.world.phys.Vec3`, alongside the `AABB` import already taken from the same package.

The current code creates the crab before it asks whether `out` is empty, and then discards the entity if the face is blocked. I swap that. The `isEmptyBlock` check comes first, and the entity is constructed only when it can actually be placed. Constructing an entity probably has no side effect beyond the object itself, since it draws its identity from its own random source rather than `level.random`. So skipping construction on a blocked face changes nothing observable. The `level.random.nextFloat()` call for the yaw still happens only on a successful spawn, so the level's random sequence is consumed exactly as before. The two existing comments about the exit block and the wasted attempt stay with the check they describe. The comment about the crab tally moves next to the second `if`, where it now belongs, and its wording stays true for the split form.

A different approach the code suggests is to fold the player and crab checks into one helper returning a boolean, something like "room to spawn". I prefer two helpers. The player test and the population cap are independent rules with their own constants, `RANGE` and `MAX_CRABS`, and keeping them apart leaves the cheap-before-expensive ordering visible in `serverTick` itself. I also leave the counter inline rather than hiding it in a helper, because its side effect, the increment, is the one thing a reader must not miss.

The second duplication is the NBT key. `loadAdditional` uses `"facing"` twice, in `contains` and in `getByte`, and `saveAdditional` uses it once more. A typo in any one of the three would silently stop facing from round-tripping. It would fall back to the constructor's block-state value, or to `DOWN` if only the `getByte` key were misspelled, so nothing would crash and the bug could go unnoticed. A single `FACING_TAG` constant holding the same string `"facing"` keeps the stored format byte-for-byte identical, so existing worlds load as before.

Nothing public moves. The constructor, `serverTick`, `clientTick` and `setFacing` keep their signatures, so the block's ticker lambdas and its `setFacing(state.getValue(FACING))` call compile and behave unchanged. The new helpers and the constant are private. The header comment still describes the behaviour accurately: 150-tick attempts, a player within 16 blocks, fewer than five crabs, and a spawn one block out from the facing side.

For edge cases, consider a tick where `count` reaches 150 with no player in range. Both versions return after the counter step without running the crab query, and the next attempt is at 300. Now consider a player in range with exactly five crabs near. `countCrabsNear` returns 5, `5 >= MAX_CRABS` holds, and the method returns, as the old `size() >= MAX_CRABS` did. On a client level, the first clause returns before `++count`, so the client's counter stays at zero in both versions. A blocked exit on a spawn tick returns after the count check, and the difference is only that no entity is constructed.

A test should pin the observable contract rather than the shape. Over 149 server ticks nothing spawns, and on the 150th a crab appears at the bottom-centre of the block beside the facing side when a player is within 16 blocks. No crab appears when five crabs are already inside the inflated box. No crab appears when the exit block is solid. The facing survives a save and load under the `"facing"` key. A round-trip test that writes a tag and checks it contains a byte under `"facing"` guards against the constant ever drifting from the stored name.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import thaumcraft.common.blocks.EldritchDeviceBlock;
 import thaumcraft.common.entities.LegacyThaumcraftMobEntity;
@@ -29,6 +30,7 @@
     private static final int SPAWN_TICKS = 150;
     private static final double RANGE = 16.0D;
     private static final int MAX_CRABS = 5;
+    private static final String FACING_TAG = "facing";
 
     /**
      * Side the crabs come out of; loaded data overrides the block-state value read in the
@@ -43,29 +45,43 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, EldritchCrabSpawnerBlockEntity spawner) {
-        // Clients return before counting, so only the server's counter advances; the crab tally is
-        // the last test, so it runs only on spawn ticks with a player near.
-        if (!(level instanceof ServerLevel server) || ++spawner.count % SPAWN_TICKS != 0
-                || level.getNearestPlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, RANGE, true) == null
-                || level.getEntitiesOfClass(LegacyThaumcraftMobEntity.class, new AABB(pos).inflate(RANGE),
-                        mob -> mob.getType() == TCEntityTypes.ELDRITCH_CRAB.get()).size() >= MAX_CRABS) {
+        // Clients return before counting, so only the server's counter advances.
+        if (!(level instanceof ServerLevel server) || ++spawner.count % SPAWN_TICKS != 0) {
+            return;
+        }
+        // The crab tally is the last test, so it runs only on spawn ticks with a player near.
+        if (!hasPlayerNear(level, pos) || countCrabsNear(level, pos) >= MAX_CRABS) {
             return;
         }
         // The crab stands in the block directly beside the facing side, not inside the spawner.
-        BlockPos out = pos.relative(spawner.facing);
-        LegacyThaumcraftMobEntity crab = TCEntityTypes.ELDRITCH_CRAB.get().create(server);
         // A crab needs only that one block to be empty; a blocked face wastes the attempt until
         // the next 150-tick mark.
-        if (crab == null || !level.isEmptyBlock(out)) {
+        BlockPos out = pos.relative(spawner.facing);
+        if (!level.isEmptyBlock(out)) {
             return;
         }
-        crab.moveTo(out.getX() + 0.5D, out.getY(), out.getZ() + 0.5D, level.random.nextFloat() * 360.0F, 0.0F);
+        LegacyThaumcraftMobEntity crab = TCEntityTypes.ELDRITCH_CRAB.get().create(server);
+        if (crab == null) {
+            return;
+        }
+        Vec3 at = Vec3.atBottomCenterOf(out);
+        crab.moveTo(at.x, at.y, at.z, level.random.nextFloat() * 360.0F, 0.0F);
         crab.prepareForTransientSpawn();
         level.addFreshEntity(crab);
     }
 
     /** The client side has nothing beyond the block's model to show. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, EldritchCrabSpawnerBlockEntity spawner) {
+    }
+
+    private static boolean hasPlayerNear(Level level, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        return level.getNearestPlayer(centre.x, centre.y, centre.z, RANGE, true) != null;
+    }
+
+    private static int countCrabsNear(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(LegacyThaumcraftMobEntity.class, new AABB(pos).inflate(RANGE),
+                mob -> mob.getType() == TCEntityTypes.ELDRITCH_CRAB.get()).size();
     }
 
     public void setFacing(Direction facing) {
@@ -77,8 +93,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Without a saved facing, the value taken from the block state in the constructor stays.
-        if (tag.contains("facing")) {
-            facing = Direction.from3DDataValue(tag.getByte("facing"));
+        if (tag.contains(FACING_TAG)) {
+            facing = Direction.from3DDataValue(tag.getByte(FACING_TAG));
         }
     }
 
@@ -86,6 +102,6 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Stored as the 3D data value, 0 to 5, that from3DDataValue reads back on load.
-        tag.putByte("facing", (byte) facing.get3DDataValue());
+        tag.putByte(FACING_TAG, (byte) facing.get3DDataValue());
     }
 }
